The lists of my own articles and episodes only display rows. Tapping a row does not open the piece, and there is no way to act on one, for example to edit, resubmit or delete it. Each list screen would need to build its own click handling around this shared adapter. The adapter should report a tap on a row, and separately a long press, together with the item the row shows. A screen that does not care about long presses must keep the platform's default behaviour. Recycled rows must always report the item they currently show.

Today the shared adapter inflates item_my_content, keeps the four views in ItemHolder and, on every bind, fills the title, the subtitle from the subclass, the status tag from CommonUtils and the first cover. Nothing in onCreateItemViewHolder or onBindItemViewHolder attaches a listener to the row view. The row is display only, at least as far as this class is concerned. The base adapter probably offers no item-typed callback either, because the subclasses only override subtitle. A screen that wants to open or manage its own content has no way in that knows which item was touched.

The natural owner of this is the shared adapter, not each subclass. Articles and episodes both need the same two gestures: a tap to open the piece, and a long press to manage it. Both subclasses differ only in subtitle, and the header comment already says creating and binding holders stays in the base. So I want a small listener contract nested in the adapter and typed by the adapter's element type. It gets a tap method and a long-press method that returns whether the press was consumed, plus a public setter. The setter and the interface have to be public. The adapter itself is package-private, so screens elsewhere will probably name the interface through the public MyArticleListAdapter or MyEpisodeListAdapter, which inherit it.

The obvious shortcut is to call setOnClickListener inside onBindItemViewHolder with an anonymous class that captures item. That would allocate two listener objects on every bind, which is wasteful during fast scrolling, and it spreads click wiring into the binding code. Another shortcut is to resolve the item at click time from getAdapterPosition() and getDataItem. I am wary of that, because position handling in the base adapter may shift positions for headers or footers. The position passed to onBindItemViewHolder is the one the existing code already trusts with getDataItem.

So I attach the listeners once, in onCreateItemViewHolder. The holder remembers the item it was last bound to in a boundItem field, which onBindItemViewHolder sets right after it fetches the item. The listeners read that field when the click happens. A recycled row therefore always reports what it shows now. To keep the field typed, ItemHolder becomes generic, ItemHolder<T>. The bind method casts the RecyclerView.ViewHolder it receives to ItemHolder<T>, an unchecked cast that is safe because this adapter creates every holder it binds. I suppress the warning on that one local. Raw uses of ItemHolder elsewhere, if any, still compile. The interface's type parameter gets its own name so it does not shadow the class's T.

Take a row inflated while showing article A at position 0. The user scrolls, RecyclerView recycles that holder, and onBindItemViewHolder runs for position 7 with article B. Under the present lines a tap on that row does nothing in this adapter. Under the new lines the bind sets boundItem to B, and the tap calls onContentClick with B, not A. With no listener set, a tap does nothing, exactly as now.

Long press needs care. Setting an OnLongClickListener makes the view long-clickable. If the callback always returned true, it would swallow presses even when no screen listens. So the long-click listener returns true only when a listener is set, the holder has a bound item, and onContentLongClick itself returns true. Otherwise it returns false, and the view goes on with its default long-press handling, such as a context menu if one is registered. The tap path checks the same two conditions before calling out.

The remaining edge case is a click before the first bind, when boundItem is still null. That should not happen in practice, but the null check makes it a no-op instead of handing the listener a null item. The setter may be called before or after the adapter is attached. Because the listeners read the adapter's contentClickListener field at click time, rows created earlier pick up a new listener, or null, on their next click. I document that on the setter.

Besides the code, the comments need mending. The file header should say that taps and long presses are reported with the row's item. The ItemHolder doc should mention the bound item. The binding steps for title, subtitle, status tag and cover stay exactly as they are. The status lookups still share one valid status, and the cover still falls back to a null URL.

A test should bind two different items to the same holder in turn and check that a tap reports the second. It should check that a tap with no listener set does nothing. It should check that a long press returns false both without a listener and when the listener returns false, and true only when the listener consumes it. Finally, it should check that replacing the listener after the holders exist routes clicks to the new one.

@@ -3,7 +3,9 @@
  * the item's title, a second line chosen by the subclass through subtitle, the first cover image
  * and a status tag. The tag's text, text colour and background all come from CommonUtils, keyed by
  * the item's valid status. Subclasses only pick the subtitle; creating and binding holders stays
- * here.
+ * here. Taps and long presses on a row are reported, with the item the row currently shows, to a
+ * listener the screen sets; without one, taps do nothing and long presses keep the default
+ * handling.
  */
 package com.lanmebex.motionbooks.ui.adapter;
 
@@ -28,8 +30,30 @@
  */
 abstract class MyContentListAdapter<T extends ModelIArticleListItem> extends BaseRecycleAdapter<T> {
 
+    private OnContentClickListener<T> contentClickListener;
+
     MyContentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps and long presses on a row, always with the item that row currently shows.
+     */
+    public interface OnContentClickListener<E> {
+        void onContentClick(E item);
+
+        /**
+         * Returns true when the long press is consumed; false leaves the default handling.
+         */
+        boolean onContentLongClick(E item);
+    }
+
+    /**
+     * Sets who hears about row taps and long presses; null stops reporting them. It may be called
+     * at any time, and rows created earlier use the new listener on their next click.
+     */
+    public void setOnContentClickListener(OnContentClickListener<T> listener) {
+        contentClickListener = listener;
     }
 
     /**
@@ -39,13 +63,34 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(inflater.inflate(R.layout.item_my_content, parent, false));
+        final ItemHolder<T> itemHolder = new ItemHolder<T>(inflater.inflate(R.layout.item_my_content, parent, false));
+        // The listeners are attached once per inflated row and read the holder's bound item at
+        // click time, so a recycled row reports the item it shows now, not the one it was made for.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null && itemHolder.boundItem != null) {
+                    contentClickListener.onContentClick(itemHolder.boundItem);
+                }
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentClickListener != null && itemHolder.boundItem != null
+                        && contentClickListener.onContentLongClick(itemHolder.boundItem);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = getDataItem(position);
-        ItemHolder itemHolder = (ItemHolder) holder;
+        // Every holder bound here was created by onCreateItemViewHolder, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        ItemHolder<T> itemHolder = (ItemHolder<T>) holder;
+        itemHolder.boundItem = item;
         itemHolder.titleView.setText(item.getTitle());
         itemHolder.subtitleView.setText(subtitle(item));
         // All three status lookups use the same valid status, so the tag's text, colour and
@@ -63,13 +108,15 @@
     }
 
     /**
-     * Looks up the cover, title, subtitle and status views once per inflated row.
+     * Looks up the cover, title, subtitle and status views once per inflated row and keeps the
+     * item the row was last bound to, which the click listeners report.
      */
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder<T> extends RecyclerView.ViewHolder {
         final ImageView coverView;
         final TextView titleView;
         final TextView subtitleView;
         final TextView statusView;
+        T boundItem;
 
         ItemHolder(View view) {
             super(view);
